The animator wrapper forwards a range and a translation to its backend but forgets both straight away. A listener or end action receives the wrapper, yet it can only ask for the raw progress fraction. To work out the current position it has to keep its own copy of the endpoints and repeat the interpolation itself. We want the wrapper to report the endpoints it was last given and the range and translation values that match the current progress. Every callback should then compute the position the same way, with no duplicated bookkeeping.

Today the wrapper holds exactly one thing, the final `impl` field. The field's comment says so plainly: there is no other state. `setRange(int start, int end)` and `setTranslation(float, float)` pass their arguments on to the backend and keep nothing. On the query side, `getProgress()` returns `impl.getProgress()`, and `getDuration()` and `getRepeatCount()` are forwarded the same way. Nothing hands back the configured endpoints, or any value that combines them with the progress.

That gap shows up where the wrapper is actually used. Both `setListener` and `setEndAction` adapt their callbacks so that they receive the `AnimatorCompat` itself. `ListenerAdapter.onStart` gets the wrapper, and so does every `AnimatorEndAction.run`. A subclass such as the tab scroll listener is probably in exactly that position. It has the animator in hand but cannot ask it where in the range it currently is. It must capture the start and end values at the place it called `setRange` and redo `start + (end - start) * progress` itself. That is duplicated state that can drift from what the backend was actually told.

The fix belongs in the wrapper, because the wrapper is the single choke point every configuration call passes through. If `setRange` and `setTranslation` record their arguments just before forwarding them, the recorded values always equal what the backend last received. No caller can set one without the other being updated.

The other option is to add query methods to `AnimatorImpl` and let each backend report its own range and translation. I am not doing that. The abstract class is implemented elsewhere, by `AnimatorCompatImpl` at least. A new abstract method would break that implementation until every backend adds it. It would also push the same bookkeeping into each backend. The values are already flowing through the wrapper, so mirroring them there costs four fields and touches no backend.

The interpolation itself is kept in one small private static helper, `lerp(float start, float end, float fraction)`, returning `start + (end - start) * fraction`. Both the integer range value and the translation value use it, so the formula exists once. I pass the int endpoints into it as floats on purpose. The subtraction then happens in float arithmetic, not int, so a range whose span exceeds `Integer.MAX_VALUE` cannot overflow before the multiplication. The cost is float precision for very large ints. That is acceptable for pixel-sized ranges.

For the public surface I add two computed getters: `getAnimatedRangeValue()` returns an int, and `getAnimatedTranslation()` returns a float. I also add plain accessors for the four recorded endpoints: `getRangeStart`, `getRangeEnd`, `getTranslationStart` and `getTranslationEnd`. A callback that wants to know the target can read it directly instead of inferring it. Those are the names callers will type, so they go in the task only as behaviour, not as names.

Rounding needs a decision for the int variant. I use `Math.round` on the float result, which rounds to the nearest int with halves going up. Take a range of 0 to 10. At a progress of 0.25, the interpolated float is 2.5 and the getter returns 3. For a descending range of 10 to 0 at the same progress, the float is 10 + (−10)(0.25) = 7.5, which also rounds to 8. Truncating instead would make an ascending range reach its last steps late, so nearest rounding is the more even choice.

For translation, 0 to 100 at a progress of 0.4 gives 40.0. Under the present lines neither example has any answer from the wrapper. A caller gets 0.25 or 0.4 from `getProgress()` and nothing more.

I do not clamp the progress. `setInterpolator` accepts any `Interpolator`, and an overshooting or anticipating one can produce fractions outside 0 to 1. If `getProgress()` reports such a fraction, the animated value should follow it past the range end. Clamping would flatten exactly the motion the interpolator was chosen for. I say this in the getter's comment so nobody adds a clamp later thinking it is a bug.

This only works if the backend's progress is the interpolated fraction, not the raw elapsed fraction. The `AnimatorCompatImpl` backend probably does that, but it still has to be checked. Either way, the contract should say it. So I extend the comment on `AnimatorImpl` to state that the value getters interpolate with `getProgress()` and that it should report the interpolated fraction. That comment's existing claim, that the wrapper calls nothing else, stays true, because the new getters only call `getProgress()`.

Edge cases come next. Before any setter is called, all four fields are 0, so the animated getters return 0 and the endpoint getters return 0. I document that in the comment on the new fields rather than adding an "unset" flag, because a zero range is a harmless answer.

Calling `setRange` while the animation is running updates the mirrored values immediately. The next read of `getAnimatedRangeValue()` interpolates against the new endpoints, which matches what the backend was just told. Passing the same start and end yields that constant regardless of progress. The fields are plain, not volatile. That fits how the class is used: the animator is configured and queried from the UI thread, and callbacks arrive there too.

Nothing existing changes behaviour. `setRange` and `setTranslation` still forward the same arguments in the same call, only after storing them. `getProgress`, `getDuration` and `getRepeatCount` are untouched, and the listener and end-action adaptation is unchanged. The factory that builds `new AnimatorCompat(new AnimatorCompatImpl())` still compiles, because the constructor signature is the same. Two comments become false and need mending: the field comment that claims there is no other state, and the file header that describes the wrapper as a pure forwarder. Both get rewritten to mention the mirrored endpoints.

A test should pin down the arithmetic with a stub `AnimatorImpl` whose `getProgress()` returns a chosen value. Range 0 to 10 at 0.25 must give 3, range 10 to 0 at 0.25 must give 8, and translation 0 to 100 at 0.4 must give 40. An overshooting fraction such as 1.2 on 0 to 10 must give 12, proving there is no clamp. The test should also check that the stub still receives the exact `setRange` and `setTranslation` arguments, so the mirroring never alters what is forwarded. Finally, it should read the getters from inside a `ListenerAdapter.onStart` callback to confirm a callback can use them on the wrapper it is handed.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AnimatorImpl backend and forwards every configuration, control and query call to it.
  * The listener and the end action are adapted before they reach the backend, so callbacks receive
- * this AnimatorCompat wrapper and not the backend; passing null clears them. AnimatorProvider lets
+ * this AnimatorCompat wrapper and not the backend; passing null clears them. The wrapper also
+ * remembers the last range and translation it forwarded, so callbacks can read the value that
+ * belongs to the current progress without keeping their own copy. AnimatorProvider lets
  * other code hand out such a wrapper, and ListenerAdapter offers empty callbacks to subclass.
  */
 package com.jalralin.collagemaker.activity.widget;
@@ -13,16 +15,26 @@
 class AnimatorCompat {
 
     /**
-     * Fixed at construction; there is no other state, so all behaviour comes from the concrete
-     * AnimatorImpl passed in.
+     * Fixed at construction; all animation behaviour comes from the concrete AnimatorImpl passed in.
      */
     private final AnimatorImpl impl;
+
+    /**
+     * Last values forwarded through setRange and setTranslation. They only mirror what the backend
+     * was told and are read back by the animated value getters; until a setter is called they stay 0.
+     */
+    private int rangeStart;
+    private int rangeEnd;
+    private float translationStart;
+    private float translationEnd;
 
     AnimatorCompat(AnimatorImpl impl) {
         this.impl = impl;
     }
 
     public void setRange(int start, int end) {
+        rangeStart = start;
+        rangeEnd = end;
         impl.setRange(start, end);
     }
 
@@ -54,6 +66,8 @@
     }
 
     public void setTranslation(float translation1, float translation2) {
+        translationStart = translation1;
+        translationEnd = translation2;
         impl.setTranslation(translation1, translation2);
     }
 
@@ -74,6 +88,38 @@
     }
     public float getProgress() {return impl.getProgress();}
 
+    /**
+     * Value of the last range at the current progress, rounded to the nearest int. Progress
+     * outside 0..1, as an overshooting interpolator may report, extrapolates past the range ends.
+     */
+    public int getAnimatedRangeValue() {
+        return Math.round(lerp(rangeStart, rangeEnd, impl.getProgress()));
+    }
+
+    /**
+     * Value of the last translation at the current progress; like getAnimatedRangeValue it is
+     * not clamped to the two translation values.
+     */
+    public float getAnimatedTranslation() {
+        return lerp(translationStart, translationEnd, impl.getProgress());
+    }
+
+    public int getRangeStart() {
+        return rangeStart;
+    }
+
+    public int getRangeEnd() {
+        return rangeEnd;
+    }
+
+    public float getTranslationStart() {
+        return translationStart;
+    }
+
+    public float getTranslationEnd() {
+        return translationEnd;
+    }
+
     public long getDuration() {
         return impl.getDuration();
     }
@@ -83,8 +129,16 @@
     }
 
     /**
+     * Works in float so that the span of a wide int range cannot overflow before scaling.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    /**
      * Backend contract that each concrete animator implements; the wrapper calls nothing else, so
-     * a new method here also needs a forwarding method above.
+     * a new method here also needs a forwarding method above. The animated value getters
+     * interpolate with getProgress, so it should report the interpolated fraction.
      */
     abstract static class AnimatorImpl {
         interface ImplAction {
